The broadcast reply can only grow. A builder accepts strings through addBroadcasts and addAllBroadcasts, but nothing can read back what has been added, replace one entry, drop one, or start the list over. The message itself offers only the whole list, with no count or per-position read. Anyone assembling a reply has to collect everything beforehand. Fixing a single broadcast means building a new reply from scratch. Please give the repeated field the usual accessors and mutators, on both message and builder. The wire format, the existing add methods and getBroadcastsList must behave exactly as today.

The message holds one repeated string field, broadcasts_, and everything around it is about appending. On the message side the only read is getBroadcastsList, which hands back the field itself. On the builder side there are two methods: addBroadcasts, which rejects null, calls copyOnWrite, swaps the list through RepeatedFields.mutable and appends, and addAllBroadcasts, which loops over addBroadcasts. Once a string is in a builder, nothing can be done with it. The builder has no getter at all, so code holding it cannot even check how many entries it has collected.

The cause is just that the field only ever got its add path. The stream-merge branch appends one string per tag 10, and the builder mirrors that, but the other operations people expect on a repeated field were never written. The backend stub builds a reply with newBuilder().addAllBroadcasts(newest).build(). That works only because it already holds the complete, final list. A caller that wants to trim the oldest message, correct one entry or reuse a builder for a fresh list has no route except copying the strings out somewhere else and starting over.

On the message I want getBroadcastsCount and getBroadcasts(int index). Both delegate straight to broadcasts_, and an out-of-range index throws IndexOutOfBoundsException from the list itself. I leave getBroadcastsList alone: it still returns the field rather than a copy. The activity that shows messages passes reply.getBroadcastsList() straight into an ArrayAdapter, and that must keep getting the same list object it gets today. On a built message that list has been through RepeatedFields.immutable during MAKE_IMMUTABLE, so it is probably already safe to expose.

On the builder I want three reads, getBroadcastsList, getBroadcastsCount and getBroadcasts(int), plus three writes, setBroadcasts(int, String), removeBroadcasts(int) and clearBroadcasts(). The builder's getBroadcastsList should not return instance.broadcasts_ directly. After RepeatedFields.mutable that list is the live, mutable backing list, and handing it out would let callers change the builder's contents behind copyOnWrite. I wrap it in Collections.unmodifiableList, which needs a java.util.Collections import.

That read-only view does not promise to follow later changes. Every mutator reassigns instance.broadcasts_ through RepeatedFields.mutable, or to the empty list in clearBroadcasts, and copyOnWrite may replace instance entirely. The view can therefore end up wrapping a list the builder no longer uses. I say so in its comment: a caller that keeps the view across later changes should read it again.

The writes follow the pattern addBroadcasts already uses, because that pattern encodes two rules this field depends on. First, any code that changes the list must pass it through RepeatedFields.mutable, since the starting value from emptyProtobufList() rejects add. Second, copyOnWrite must come first so that a message already built from this builder is never touched. setBroadcasts and removeBroadcasts do exactly that before calling set or remove. removeBroadcasts calls remove(index) with an int, so it picks the by-position overload of List.remove, not remove(Object).

clearBroadcasts does not mutate at all. After copyOnWrite it assigns emptyProtobufList() back to instance.broadcasts_, the same value the field starts with. This avoids making a mutable list only to empty it, and it means a cleared builder builds a message whose list looks like a never-touched one. Any later add still works, because addBroadcasts always swaps through RepeatedFields.mutable before appending. emptyProtobufList is a protected static on GeneratedMessageLite, and Builder sits inside the subclass, so the unqualified call resolves the same way it does in the field initializer.

For failures I keep the guarantee addBroadcasts states in its comment: it rejects null before copyOnWrite, so the builder is unchanged when it throws. setBroadcasts rejects null the same way. For indexes I add a private checkIndex that reads instance.broadcasts_.size() and throws IndexOutOfBoundsException with the index and size before any copy happens. Leaving the check to list.set would also leave the contents unchanged. But copyOnWrite and the mutable swap would already have run, so a failed call would still copy a built instance for nothing. Checking first keeps failed calls free of side effects. Reading the size of a possibly shared, built instance is harmless.

I considered making addAllBroadcasts all-or-nothing while I am here. Its comment says outright that a null partway through leaves the earlier values added, and callers may depend on that. The task is about reaching the list, not changing how adding behaves, so that method, addBroadcasts, writeTo, getSerializedSize and the MERGE_FROM_STREAM branch all stay as they are. Nothing about the wire changes: field 1, tag 10, one length-delimited entry per string in list order.

Some comments become false and need mending. The header comment says strings come in only through addBroadcasts or the stream merge, and that each of these swaps the list for a mutable one before adding. With setBroadcasts and removeBroadcasts also swapping, and clearBroadcasts restoring the shared empty list, it has to name them. The javadoc on broadcasts_ says code that adds must go through RepeatedFields.mutable. That now applies to code that adds, sets or removes, and the field can return to the empty list when the builder clears it.

Take a builder holding ["ab", ""]. Today the only thing I can do is append, so the reply sizes as (1 + 1 + 2) + (1 + 1 + 0) = 6 bytes, matching the example in getSerializedSize. Afterwards, setBroadcasts(1, "cd") gives ["ab", "cd"], which sizes as (1 + 1 + 2) + (1 + 1 + 2) = 8 bytes. Calling removeBroadcasts(0) on the original gives [""], which is 2 bytes and is still written as one entry. clearBroadcasts gives an empty list that writes nothing and sizes as 0. setBroadcasts(2, "x") on the two-entry builder throws IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves both strings in place.

Memoization is the other thing to check. getSerializedSize caches its result in memoizedSerializedSize. The new mutators change only the builder's instance, after copyOnWrite, which presumably swaps in a fresh copy whenever the current instance has been built. A message that has already cached its size is then never altered underneath that cache. This is the same reasoning the existing addBroadcasts depends on, so I am not adding anything new to trust.

A test should pin down several behaviours. The builder getters should reflect adds, sets and removes, and the view it returns should reject add. A message built before setBroadcasts, removeBroadcasts or clearBroadcasts should keep its old contents. After clearBroadcasts, addBroadcasts should still work and build a one-entry reply. Failing calls with a null value or indexes -1 and count should throw before anything changes. The serialized sizes above should come out as computed, and parseFrom on the bytes should round-trip with getBroadcastsCount and getBroadcasts(i) matching.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of strings as repeated field 1. Strings come in through Builder.addBroadcasts or
- * the stream-merge branch of dynamicMethod, and each of these swaps the list for a mutable one
- * before adding. MAKE_IMMUTABLE swaps it back when the message is frozen. writeTo and
+ * Carries a list of strings as repeated field 1. Strings come in through Builder.addBroadcasts,
+ * Builder.setBroadcasts or the stream-merge branch of dynamicMethod, and each of these swaps the
+ * list for a mutable one before changing it. Builder.removeBroadcasts does the same before taking
+ * an entry out, while Builder.clearBroadcasts puts the shared empty list back. MAKE_IMMUTABLE
+ * swaps it back when the message is frozen. writeTo and
  * getSerializedSize walk the list in order, one tagged entry per string, and getSerializedSize
  * caches the sum.
  */
@@ -14,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private static final BroadcastListReply DEFAULT_INSTANCE;
     private static volatile Parser<BroadcastListReply> PARSER;
     /**
-     * Starts as the library's shared empty protobuf list, which rejects add. Code that adds must
-     * first pass the list through RepeatedFields.mutable.
+     * Starts as the library's shared empty protobuf list, which rejects add, and goes back to it
+     * when the builder clears the field. Code that adds, sets or removes must first pass the list
+     * through RepeatedFields.mutable.
      */
     private List<String> broadcasts_ = emptyProtobufList();
 
@@ -35,6 +39,17 @@
      * Returns the field itself rather than a copy.
      */
     public List<String> getBroadcastsList() { return broadcasts_; }
+
+    /**
+     * Number of strings in the list; zero for the default instance.
+     */
+    public int getBroadcastsCount() { return broadcasts_.size(); }
+
+    /**
+     * Returns the string at index, in wire order. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public String getBroadcasts(int index) { return broadcasts_.get(index); }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Empty strings are still written, each as its own entry; only an empty list writes
@@ -143,6 +158,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Read-only view of the strings the builder holds right now. Later changes may replace the
+         * list behind it, so callers that keep the view across changes should read it again.
+         */
+        public List<String> getBroadcastsList() {
+            return Collections.unmodifiableList(instance.broadcasts_);
+        }
+
+        public int getBroadcastsCount() {
+            return instance.broadcasts_.size();
+        }
+
+        public String getBroadcasts(int index) {
+            return instance.broadcasts_.get(index);
+        }
+
         public Builder addBroadcasts(String value) {
             // A null is rejected before copyOnWrite, so the builder is unchanged when it throws.
             if (value == null) throw new NullPointerException();
@@ -162,5 +193,46 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the string at index. A null or an index outside 0..count-1 is rejected before
+         * copyOnWrite, so the builder is unchanged when it throws.
+         */
+        public Builder setBroadcasts(int index, String value) {
+            if (value == null) throw new NullPointerException();
+            checkIndex(index);
+            copyOnWrite();
+            instance.broadcasts_ = RepeatedFields.mutable(instance.broadcasts_);
+            instance.broadcasts_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Takes out the string at index; later strings move up one place. An index outside
+         * 0..count-1 is rejected before copyOnWrite.
+         */
+        public Builder removeBroadcasts(int index) {
+            checkIndex(index);
+            copyOnWrite();
+            instance.broadcasts_ = RepeatedFields.mutable(instance.broadcasts_);
+            instance.broadcasts_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every string by restoring the shared empty list; a later add makes it mutable again.
+         */
+        public Builder clearBroadcasts() {
+            copyOnWrite();
+            instance.broadcasts_ = emptyProtobufList();
+            return this;
+        }
+
+        private void checkIndex(int index) {
+            int count = instance.broadcasts_.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
     }
 }
